The photo strip under each review stops at five photos. A review with seven photos shows the first five, and the last two can only be reached by tapping a photo and paging through the viewer. Nothing in the row hints that more exist. The strip already scrolls sideways, so it should show every photo a review has. Screens that still want a shorter strip should be able to set a cap with setMaxStripPhotoCount. Tapping any photo must still open the full photo list at the same position it opens today.

Each row holds a fixed `ImageView[] imageViews = new ImageView[5]`. The holder constructor fills it by resolving "image_view_0" through "image_view_4" with getIdentifier. In onBindViewHolder the strip loop runs over `holder.imageViews.length`. Any slot whose index is at or past `reviewData.getPhotos().size()` is set GONE, and every other slot gets a photo, a load through the same loader chain the thumbnail uses, and a click listener. The loop is bounded by the array and not by the photo list, so photos at index 5 and above are never bound anywhere. The comment on the array says this openly: only the first five show in the strip, and every photo still goes to onImageClick.

That limit comes from the row layout, not from anything the strip needs. The slots sit inside a HorizontalScrollView, and it can hold any number of children. The click handler already copies the whole photo list at tap time and passes `reviewData.indexOfPhoto(photoUrl)` as the position. So the viewer side already copes with more than five. Only the number of views in the row is short.

One option is to add more slots to the row layout. That only moves the limit to six or ten, and every row inflates and measures views that most reviews never use. Another is to swap the strip for a nested horizontal RecyclerView with its own adapter. That is a much larger change to the row layout. It would also need the touch-interception handling on `holder.scrollView` redone, and that handling lives in this file and works today. I keep the five layout slots as the starting set. Each holder grows more slots on demand, modelled on the first layout slot and appended to the same parent. A holder that has grown keeps its slots when it is recycled, so the extra views are built once per holder and not once per bind.

In the holder, the array becomes a `List<ImageView> photoSlots` plus the `ViewGroup` that the layout slots sit in. That parent is taken from `getParent()` of the first slot. This probably holds for the real layout, where the five image views are children of one container inside the scroll view. If the first layout slot were missing, `findViewById` would return null and the holder would fail when it reads that parent. Before, it failed at bind. Either way the row layout must define all five ids, as the holder comment already required. The number five moves into a named constant, `LAYOUT_PHOTO_SLOT_COUNT`, because it now means "how many slots the layout provides" and no longer "how many photos a review can show".

A new slot copies the scale type and padding of the first layout slot, so it crops the same way and sits at the same inset. Its layout params are copied and not shared. When the template params are `MarginLayoutParams`, the copy keeps the margins. Otherwise a plain `ViewGroup.LayoutParams` copy keeps the width and height. `addView` hands params the parent does not accept to the parent's own conversion. For a LinearLayout parent that conversion probably keeps the margins of a `MarginLayoutParams` copy, so the gap between photos stays the same. A new slot starts GONE so it never shows up empty before it is bound.

The binding moves out of onBindViewHolder into a `bindPhotoStrip` method on the adapter, because it now has three jobs. An empty photo list still hides the whole scroll view and leaves the slots alone, as now. Otherwise the strip is made visible and the number of photos to show is worked out. Each shown index asks the holder for its slot through `getPhotoSlot`, which builds and appends slots until the index exists. That slot is then loaded and wired exactly as before. A second loop sets GONE every slot past the shown count, which covers slots a recycled holder had shown for a longer review.

The click listener body stays word for word. It still copies `reviewData.getPhotos()` at tap time and still passes `indexOfPhoto(photoUrl)` as the position. I considered passing the slot index directly, since it now always equals the photo's position in the strip. But with duplicate URLs `indexOfPhoto` probably returns the first match, so switching would quietly change which photo the viewer opens for such reviews. That is not part of this task.

Hidden slots also get `setOnClickListener(null)`. A GONE view takes no taps, so this changes nothing a user sees. It does drop the listener's reference to the earlier review's data from holders that keep many extra slots.

Recycling had one more weakness that grows with longer strips. A holder scrolled far along one review's strip keeps its scroll offset when it is bound to the next review. With at most five photos the offset was small. With twenty it could leave the new review's strip showing nothing but trailing photos. So a visible strip is scrolled back to the start on every bind with `scrollTo(0, 0)`.

Some screens may still want a short strip, for example a compact preview list. For those the view gets a public `setMaxStripPhotoCount(int)`. The field defaults to 0, and zero or less means no cap. A positive value shows at most that many photos, while taps still pass the full list. When the value changes, the setter calls `notifyDataSetChanged` so rows already on screen pick it up at once. An unchanged value does nothing. This setter is the only addition callers see. The two listener interfaces, addItems, clearItems, removeItem, refresh and isReviewListEmpty keep their signatures and behaviour.

Take a review with seven photos, p0 to p6, bound into a freshly inflated holder. Today slots 0 to 4 show p0 to p4, and p5 and p6 are not in the strip. Tapping the third slot calls onImageClick with `indexOfPhoto("p2")`, probably 2, and a seven-element list. With the new lines the holder builds slots 5 and 6 on that bind, and all seven photos show. Tapping the third slot sends the same position and the same list. With `setMaxStripPhotoCount(5)` the strip shows p0 to p4 again, and slots 5 and 6 are GONE.

Now let that same holder be recycled for a review with three photos. Slots 0 to 2 are shown, and slots 3 to 6 are set GONE with no listener. The strip starts at its left edge even if the user had scrolled the seven-photo strip to its end. A review with no photos still gets a GONE scroll view, and its slots are not touched.

Several comments become false and need new wording: the class header's "up to five review photos", the holder comment about the five slots, the comment on the old array, and the bind comment saying a non-empty list sets all five slots. Tests should check these points. A review with more photos than layout slots shows all of them. Rebinding a grown holder with fewer photos hides the extra slots. A positive cap limits the visible slots but not the list passed to onImageClick. A cap of zero or less shows everything. Tap positions match `indexOfPhoto` for photos beyond index 4, just as for the first five.

@@ -1,6 +1,7 @@
 /*
  * Lists place reviews in a vertical RecyclerView. Each row shows a thumbnail, name, date, rating,
- * text and a horizontal strip of up to five review photos. Modify and delete actions appear only
+ * text and a horizontal strip with all of the review's photos, or only the first few of them when
+ * a cap is set by setMaxStripPhotoCount. Modify and delete actions appear only
  * on reviews whose app name and user id match the current app and session. reviewList is owned by
  * the view and passed to the inner adapter by addItems, clearItems and removeItem, and refresh
  * makes every row bind again. Taps go out through two listeners, one for rows and photos and one
@@ -37,10 +38,20 @@
     private ArrayList<PoiReviewData> reviewList = null;
     private OnReviewItemClickListener itemClickListener = null;
     private OnReviewMenuClickListener menuClickListener = null;
-
-    /**
-     * Holds each row's child views, looked up once at creation. The five photo slots are found by
-     * generated id names, so the row layout must define image_view_0 through image_view_4.
+    /**
+     * Number of photo slots the row layout defines, image_view_0 through image_view_4. Reviews
+     * with more photos get further slots built at bind time.
+     */
+    private static final int LAYOUT_PHOTO_SLOT_COUNT = 5;
+    /**
+     * Most photos one strip shows. Zero or less means no cap, which is the default.
+     */
+    private int maxStripPhotoCount = 0;
+
+    /**
+     * Holds each row's child views, looked up once at creation. The first photo slots are found by
+     * generated id names, so the row layout must define image_view_0 through image_view_4, all in
+     * one parent view. Further slots are built on demand and appended to that parent.
      */
     private class ReviewViewHolder extends RecyclerView.ViewHolder {
         private View rootLayout = null;
@@ -53,10 +64,15 @@
         private TextView contentsView = null;
         private HorizontalScrollView scrollView = null;
         /**
-         * Fixed at five slots: a review with more photos shows only the first five in the strip,
-         * but every photo still goes to onImageClick.
-         */
-        private ImageView[] imageViews = new ImageView[5];
+         * Starts with the slots from the layout and grows through getPhotoSlot when a review has
+         * more photos. Slots are never taken away: a holder recycled for a review with fewer
+         * photos keeps the extra ones hidden.
+         */
+        private List<ImageView> photoSlots = new ArrayList<>();
+        /**
+         * The view the layout slots sit in. New slots are appended to it, after the last one.
+         */
+        private ViewGroup photoStripLayout = null;
 
         public ReviewViewHolder(View itemView) {
             super(itemView);
@@ -71,12 +87,51 @@
             contentsView = itemView.findViewById(R.id.contents_view);
             scrollView = itemView.findViewById(R.id.scroll_view);
 
-            for (int i = 0; i < imageViews.length; i++) {
+            for (int i = 0; i < LAYOUT_PHOTO_SLOT_COUNT; i++) {
                 // getIdentifier resolves the id by name at run time, e.g. i = 2 looks up
                 // "image_view_2" in this app's package.
                 int resourceId = getContext().getResources().getIdentifier("image_view_" + i, "id", getContext().getPackageName());
-                imageViews[i] = itemView.findViewById(resourceId);
-            }
+                photoSlots.add((ImageView)itemView.findViewById(resourceId));
+            }
+
+            // All layout slots are expected to share one parent inside scrollView.
+            photoStripLayout = (ViewGroup)photoSlots.get(0).getParent();
+        }
+
+        /**
+         * Returns the slot for the given photo index, building and appending new slots until
+         * the index exists. A slot built here starts GONE.
+         */
+        private ImageView getPhotoSlot(int index) {
+            while (photoSlots.size() <= index) {
+                photoSlots.add(createPhotoSlot());
+            }
+            return photoSlots.get(index);
+        }
+
+        /**
+         * Builds a slot that looks like the first layout slot, with the same scale type, padding
+         * and layout params, margins included, and appends it to photoStripLayout.
+         */
+        private ImageView createPhotoSlot() {
+            ImageView template = photoSlots.get(0);
+            ImageView slot = new ImageView(getContext());
+            slot.setScaleType(template.getScaleType());
+            slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            slot.setVisibility(View.GONE);
+
+            // Copied so the new slot does not share the template's params object. The parent
+            // turns the copy into its own kind of params when the slot is added.
+            ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+            ViewGroup.LayoutParams params;
+            if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+                params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)templateParams);
+            } else {
+                params = new ViewGroup.LayoutParams(templateParams);
+            }
+            photoStripLayout.addView(slot, params);
+            return slot;
         }
     }
 
@@ -90,6 +145,66 @@
             String userId = UserSession.getUserId(getContext());
             String appName = AppInfo.getInstance().getAppName();
             return reviewData.getAppName().equals(appName) && userId.equals(reviewData.getUserId());
+        }
+
+        /**
+         * Fills the photo strip of one row. getPhotos must not be null. An empty list hides the
+         * whole strip. Otherwise the first shownCount photos, which is every photo unless
+         * maxStripPhotoCount caps it, each get a visible slot, and every slot past them is set
+         * GONE, including slots that a recycled holder had shown for an earlier review.
+         */
+        private void bindPhotoStrip(ReviewViewHolder holder, final PoiReviewData reviewData) {
+            int photoCount = reviewData.getPhotos().size();
+            if (photoCount == 0) {
+                holder.scrollView.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.scrollView.setVisibility(View.VISIBLE);
+            // A recycled holder may still be scrolled along the strip of an earlier review.
+            holder.scrollView.scrollTo(0, 0);
+
+            int shownCount = photoCount;
+            if ((maxStripPhotoCount > 0) && (shownCount > maxStripPhotoCount)) {
+                shownCount = maxStripPhotoCount;
+            }
+
+            // With 7 photos and no cap, slots 0 to 6 are shown and loaded, building slots 5 and 6
+            // on a holder that had only the layout slots.
+            for (int i = 0; i < shownCount; i++) {
+                ImageView imageView = holder.getPhotoSlot(i);
+                imageView.setVisibility(View.VISIBLE);
+                final String photoUrl = reviewData.getPhotos().get(i);
+                c.a.a.c_2.v(getContext()).s(photoUrl)
+                        .x(0.1f)
+                        .p(imageView);
+
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The photo list is copied when the tap happens, so it reflects
+                        // the review's photos at that moment, including any past the cap.
+                        ArrayList<String> photoList = new ArrayList<>();
+                        for (int i = 0; i < reviewData.getPhotos().size(); i++) {
+                            photoList.add(reviewData.getPhotos().get(i));
+                        }
+
+                        if (itemClickListener != null) {
+                            // The position passed is what indexOfPhoto returns for this
+                            // slot's URL, used as an index into photoList.
+                            itemClickListener.onImageClick(reviewData.indexOfPhoto(photoUrl), photoList);
+                        }
+                    }
+                });
+            }
+
+            // Slots past the shown photos stay in the strip but take no room and hold no
+            // listener from an earlier review.
+            for (int i = shownCount; i < holder.photoSlots.size(); i++) {
+                ImageView imageView = holder.photoSlots.get(i);
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+            }
         }
 
         @Override
@@ -152,47 +267,8 @@
             });
 
             // getPhotos must not be null. An empty list hides the whole strip, and a non-empty one
-            // sets all five slots.
-            if (reviewData.getPhotos().isEmpty()) {
-                holder.scrollView.setVisibility(View.GONE);
-            } else {
-                holder.scrollView.setVisibility(View.VISIBLE);
-
-                // With 3 photos, slots 0 to 2 are shown and loaded, and slots 3 and 4 are set
-                // GONE. This also hides slots that a recycled holder had shown for an earlier
-                // review.
-                for (int i = 0; i < holder.imageViews.length; i++) {
-                    ImageView imageView = holder.imageViews[i];
-
-                    if (i >= reviewData.getPhotos().size()) {
-                        imageView.setVisibility(View.GONE);
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                        final String photoUrl = reviewData.getPhotos().get(i);
-                        c.a.a.c_2.v(getContext()).s(photoUrl)
-                                .x(0.1f)
-                                .p(imageView);
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The photo list is copied when the tap happens, so it reflects
-                                // the review's photos at that moment.
-                                ArrayList<String> photoList = new ArrayList<>();
-                                for (int i = 0; i < reviewData.getPhotos().size(); i++) {
-                                    photoList.add(reviewData.getPhotos().get(i));
-                                }
-
-                                if (itemClickListener != null) {
-                                    // The position passed is what indexOfPhoto returns for this
-                                    // slot's URL, used as an index into photoList.
-                                    itemClickListener.onImageClick(reviewData.indexOfPhoto(photoUrl), photoList);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+            // shows every photo up to maxStripPhotoCount.
+            bindPhotoStrip(holder, reviewData);
 
             // Keeps the parent list from taking over while the photo strip is touched
             holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -316,6 +392,18 @@
         adapter.removeItem(reviewList, position);
     }
 
+    /**
+     * Caps how many photos each row's strip shows. Zero or less shows every photo, which is the
+     * default. Taps on a shown photo still pass the review's full photo list. A changed value
+     * makes every row bind again.
+     */
+    public void setMaxStripPhotoCount(int maxCount) {
+        if (maxStripPhotoCount != maxCount) {
+            maxStripPhotoCount = maxCount;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnReviewItemClickListener listener) {
         this.itemClickListener = listener;
     }
